The video chat message adapter only renders whatever list it is handed. It has no way to add incoming messages, and nothing stops a long call from piling up thousands of rows in the overlay. Every place that receives a message has to mutate the list and refresh it by hand, and nobody bounds its size.

The adapter should offer a way to append one message or a batch of messages. It should keep only the most recent messages, up to a limit the creator can choose, with a sensible default. Existing construction must keep working as it does today.

Today the adapter does three things. Its constructor hands the item list to the superclass and stores the activity and the user info. It then calls finishInitialize so registerItemProvider can pass those two values into the providers. getViewType maps a ChatMsgEntity's media type to a view type. Nothing in the class deals with messages arriving over time. The fragment that owns it builds it once from messageList and keeps it in messageAdapter, so new chat lines are probably appended from the outside, straight into the backing list or through the base adapter's data methods.

This matters for a live video chat overlay. Messages, gifts, follow notices and lucky rewards keep arriving for as long as the call lasts, and the list grows without limit. Every row keeps an entity alive, and the RecyclerView has to account for all of them, even though only the last screenful is ever looked at. The rule for how much history to keep belongs with the adapter that owns the rows, not copied into each place that receives a message.

I want two public entry points, appendMessage for a single entity and appendMessages for a list. Both add at the end through the base adapter's addData and then trim from the front. The class is declared against the raw MultipleItemRvAdapter, so addData erases to an Object overload and a Collection overload. A ChatMsgEntity only fits the first, and a List picks the more specific Collection one, so both calls resolve cleanly. Trimming goes through the base adapter's remove(0) in a loop. That keeps the library's own notifications and header offset bookkeeping right. Clearing a sublist and notifying a range myself would mean duplicating the header arithmetic. In the usual case the overflow is one row per incoming message, so the loop costs nothing noticeable.

The limit becomes a public final field, maxMessages, alongside activity and userInfo, with a public DEFAULT_MAX_MESSAGES of 200. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one. That way the fragment's call with messageList, peerUserInfo and activity compiles unchanged and gets the default. The four-argument constructor still calls super first, sets every field and only then calls finishInitialize. The comment about ordering stays true, and registerItemProvider still sees a non-null activity and userInfo. A limit of zero or less makes no sense for a chat list, so it is rejected with an IllegalArgumentException before anything is stored.

I deliberately do not trim the initial list in the constructor. Today a caller can pass any number of entities and all of them are shown. Cutting that silently would change what existing callers get. Instead the cap only applies once messages are appended through the new methods. A list that started out oversized shrinks to the limit on the first append, because the trim loop runs while the size exceeds maxMessages, not just once.

Here are two concrete cases. Suppose the adapter is built with the default and holds 200 messages, and a text message with media type 1 arrives. Today the caller adds it and the list has 201 rows. With appendMessage the entity is added, the size becomes 201, one remove(0) drops the oldest row, and the list is back to 200 with the new message last. Now suppose the adapter is built with a limit of 3 over messages a, b, c, and appendMessages receives d and e. The list becomes a, b, c, d, e, and two removals leave c, d, e.

An empty batch returns early, so it triggers neither an insert notification nor a trim pass. I leave null handling alone. A null entity would fail in getViewType when getMsgMediaType is called on it, exactly as it would if a caller added it to the list today, and the method comment says messages are expected to be real ChatMsgEntity rows. getViewType and registerItemProvider do not change. Media type 502 still maps to 16, an unknown type such as 2 still falls back to 0, and the same eight providers are registered in the same order.

Besides the constructor and the two new methods, the file needs an import of java.util.List for the batch parameter. The header comment also has to mention the capped history, so it keeps describing what the class does.

Tests should pin down a few things. Constructing with 0 or a negative limit throws. The three-argument constructor exposes 200 as maxMessages. Appending past the limit keeps the size at the limit and keeps the newest messages in arrival order. Appending an empty list leaves the data untouched. An initial list longer than the limit is kept whole until the first append, after which it is cut down to exactly the limit.

@@ -2,7 +2,8 @@
  * Renders chat messages as a multi-type list: each ChatMsgEntity is given a view type from its
  * media type, and the providers registered in registerItemProvider render the rows. The activity
  * and the current user's info are stored first, so those providers can receive them when they are
- * created.
+ * created. Messages appended through appendMessage or appendMessages keep the list at no more than
+ * maxMessages rows by dropping the oldest ones first.
  */
 package com.jalmezo.videochat.adapter;
 
@@ -12,6 +13,7 @@
 import com.jalmezo.commonmodule.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.provider.ChatMsgTypeProvider;
 import app.chat.provider.FollowAttentionProvider;
@@ -21,13 +23,26 @@
 
 public class VideoChatMessageAdapter extends MultipleItemRvAdapter {
 
+    // Number of rows kept when no limit is given to the constructor.
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     public final BaseAppActivity activity;
     public final UserInfo userInfo;
+    public final int maxMessages;
 
     public VideoChatMessageAdapter(ArrayList<ChatMsgEntity> items, UserInfo myInfo, BaseAppActivity activity) {
+        this(items, myInfo, activity, DEFAULT_MAX_MESSAGES);
+    }
+
+    public VideoChatMessageAdapter(ArrayList<ChatMsgEntity> items, UserInfo myInfo, BaseAppActivity activity,
+                                   int maxMessages) {
         super(items);
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
         this.activity = activity;
         this.userInfo = myInfo;
+        this.maxMessages = maxMessages;
         // Runs after both fields are set, because it leads to registerItemProvider, which passes
         // them into providers.
         finishInitialize();
@@ -72,4 +87,32 @@
         mProviderDelegate.registerProvider(new ChatMsgTypeProvider(1));
         mProviderDelegate.registerProvider(new ChatMsgTypeProvider(0));
     }
+
+    /**
+     * Appends one message at the end of the list, then drops the oldest rows beyond maxMessages.
+     * The message must be a real ChatMsgEntity, as getViewType casts every item.
+     */
+    public void appendMessage(ChatMsgEntity msg) {
+        addData(msg);
+        trimToMaxMessages();
+    }
+
+    /**
+     * Appends the messages in order at the end of the list, then drops the oldest rows beyond
+     * maxMessages. An empty list changes nothing.
+     */
+    public void appendMessages(List<ChatMsgEntity> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        addData(msgs);
+        trimToMaxMessages();
+    }
+
+    // Removes from the front through the base adapter so its notifications stay consistent.
+    private void trimToMaxMessages() {
+        while (getData().size() > maxMessages) {
+            remove(0);
+        }
+    }
 }
